The flow layout packs children edge to edge: the only space between neighbours or rows comes from the children's own margins. Margins also apply at the start and end of each row and at the top and bottom of the content, so an even gap that leaves the outer edges flush is not possible. Let code that owns the layout set, and read back, a gap in pixels between neighbours in a row and another between rows. Both default to zero, which keeps today's placement. Negative gaps are rejected with an IllegalArgumentException. The measured height must match the placed rows.

Both loops keep a running position. A child is placed at xpos plus its left margin, and xpos then moves on by the left margin, the measured width and the right margin. When a child does not fit, xpos returns to the left padding and ypos moves down by maxHeightInRow. Nothing else contributes to the distance between two children, so any space between them has to come from their margins.

Margins are a poor fit for an even gap because they belong to a child, not to the space between two children. A left margin on every child also pushes the first child of each row inwards, and a right margin counts against the width even for the last child in a row. Which child starts a row depends on the available width, so a caller cannot fix this by clearing one margin in advance. The layout is the only place that knows where rows break, so the gap belongs here.

I want two independent values, one between neighbours and one between rows, both in pixels and both zero by default. They add to the margins instead of replacing them, so a child with its own margin keeps it. The constructors that take an AttributeSet only hand it to the superclass, and reading a custom attribute would probably mean a resource declaration elsewhere, so I keep this to setters and getters that code can call.

For the horizontal gap, the simplest approach is to add it when xpos advances past a child. The next child's fit check then starts from a position that already contains the gap, so the condition itself does not change. The check only looks at the child being placed, so the gap after the last child is never counted against the width. On a wrap, xpos is reset to the left padding, which throws away the pending gap and leaves the new row flush.

The alternative is to work out a leading gap before each check and clear it again on a wrap. That gives the same placement but needs another local variable in both loops and a longer condition in each. Since both loops have to follow the same rule, I prefer the version that puts less into each of them.

The vertical gap needs more care. The obvious move is to add it whenever ypos advances, but the wrap branch also runs for a first child that is wider than the row. Today that is harmless, because maxHeightInRow is still 0 and ypos does not move. With an unconditional gap, that child would be pushed down below empty space and the measured height would grow by the same amount.

So I need to know whether a row above really exists. Testing maxHeightInRow against 0 is not reliable, since a visible child can have zero height and still occupy a row. Comparing xpos with the left padding fails in a similar way for a zero-width child or for margins that cancel out. A boolean that becomes true once a child has been handled says exactly what I mean, and it never has to go back to false, because a wrapped child immediately occupies the new row.

Take a width of 320, no padding, and four children of 100 by 40 without margins. Today the first three end at 300 and share a row, the fourth wraps to x 0 and y 40, and the content height is 80. With a horizontal gap of 16 and a vertical gap of 8, the second child sits at x 116 and xpos becomes 232. The third would reach 332, so it wraps to x 0 and y 48, the fourth lands at x 116 on the same row, and the content height is 88.

The boundary is worth checking too. With a horizontal gap of 10 and the same children, the third starts at 220 and ends at exactly 320, which is not greater than 320, so it stays on the first row even though xpos then moves to 330. For an oversized first child, say 400 wide and 40 high, the wrap branch runs but y stays 0. With gaps of 16 and 8, the next child goes to y 48, where today it goes to y 40.

GONE children take no space and do not affect wrapping, and that has to hold for gaps as well. The gap and the boolean are both updated at the end of the loop body, where the child has been handled, so a skipped child adds nothing. The height still comes from ypos plus maxHeightInRow plus the bottom padding, and since the vertical gap is only added when moving to a new row, none is left below the last one.

A setter has to ask for a new layout pass, otherwise a change after the first display would have no effect until something else triggers one. I skip that when the value is unchanged. Negative values would make neighbours overlap and could pull rows into each other, which nobody would want from a spacing option, so I throw an IllegalArgumentException that includes the value. Callers that never touch the setters add zero everywhere and get the same positions as before.

Tests should pin down the 320-wide example in both its measured height and its child positions, because a gap handled in only one loop would leave the rows out of step with the height. They should also cover the exact fit at 320, the oversized first child, a GONE child between two visible ones, and zero gaps giving the present positions. One more case should check that a negative value throws and leaves the stored gap as it was.

@@ -3,7 +3,8 @@
  * margins and the right padding would pass the available width. Measuring and layout walk the
  * children with the same wrapping rule, so a change to one loop must be made in the other, or the
  * measured height will not match the rows that are placed. Each row is as tall as its tallest
- * child plus vertical margins, and children sit at the top of their row.
+ * child plus vertical margins, and children sit at the top of their row. Optional spacing goes
+ * between neighbouring children and between rows, never at the outer edges of the content.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -14,6 +15,11 @@
 
 public class HorizontalFlowLayout extends RelativeLayout {
 
+    // Gap in pixels between neighbouring children of a row, on top of their margins
+    private int horizontalSpacing = 0;
+    // Gap in pixels between two rows, on top of the margins of their children
+    private int verticalSpacing = 0;
+
     public HorizontalFlowLayout(Context context) {
         super(context);
     }
@@ -24,6 +30,52 @@
 
     public HorizontalFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row. It is added to the children's margins
+     * and is not applied before the first or after the last child of a row.
+     *
+     * @param spacing the gap in pixels, 0 (the default) or more
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap between neighbouring children of a row, in pixels.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between two rows. It is added to the children's margins and is not applied
+     * above the first or below the last row.
+     *
+     * @param spacing the gap in pixels, 0 (the default) or more
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap between two rows, in pixels.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -39,6 +91,8 @@
         int ypos = getPaddingTop();
         // Used to know the max height of the views in a row
         int maxHeightInRow = 0;
+        // False until a child has been handled, so that no spacing goes above the first row
+        boolean rowStarted = false;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -65,15 +119,20 @@
             //If this does not fit the row
             if (xpos + childLeftMargin + childWidth + childRightMargin + getPaddingRight() > widthSize) {
                 // A child wider than a whole row still gets a row to itself; since maxHeightInRow
-                // starts at 0, a first child that is too wide stays on the first row.
+                // starts at 0 and rowStarted is still false, a first child that is too wide stays
+                // on the first row.
                 xpos = getPaddingLeft(); // Move to next row
                 ypos += maxHeightInRow; // Move down by row
+                if (rowStarted) {
+                    ypos += verticalSpacing;
+                }
                 maxHeightInRow = childHeight + childTopMargin + childBottomMargin;
             } else {
                 maxHeightInRow = Math.max(maxHeightInRow, childHeight + childTopMargin + childBottomMargin);
             }
-            // Increment the positions
-            xpos += childLeftMargin + childWidth + childRightMargin;
+            // Increment the positions; a wrap drops the spacing again by resetting xpos
+            xpos += childLeftMargin + childWidth + childRightMargin + horizontalSpacing;
+            rowStarted = true;
         }
         int realHeight = ypos + maxHeightInRow + getPaddingBottom();
 
@@ -97,6 +156,8 @@
         int ypos = getPaddingTop();
         // Used to know the max height of the views in a row
         int maxHeightInRow = 0;
+        // False until a child has been handled, so that no spacing goes above the first row
+        boolean rowStarted = false;
 
         int childCount = getChildCount();
 
@@ -124,6 +185,9 @@
             if (xpos + childLeftMargin + childWidth + childRightMargin + getPaddingRight() > r - l) {
                 xpos = getPaddingLeft(); // Move to next row
                 ypos += maxHeightInRow; // Move down by row
+                if (rowStarted) {
+                    ypos += verticalSpacing;
+                }
                 maxHeightInRow = childHeight + childTopMargin + childBottomMargin;
             } else {
                 maxHeightInRow = Math.max(maxHeightInRow, childHeight + childTopMargin + childBottomMargin);
@@ -131,7 +195,8 @@
 
             // Place the child, then increment the positions
             child.layout(xpos + childLeftMargin, ypos + childTopMargin, xpos + childLeftMargin + childWidth, ypos + childTopMargin + childHeight);
-            xpos += childLeftMargin + childWidth + childRightMargin;
+            xpos += childLeftMargin + childWidth + childRightMargin + horizontalSpacing;
+            rowStarted = true;
         }
     }
 }
